The share card's "more" button is only checked for starting PostActivity and for a non-empty newest picture, so a picture left in chatList from earlier would also pass. Nothing checks that "more" leaves the points and the WeChat share log alone, although the points are meant to rise only after a WeChat share. The tests should pin down both.

The first test signs a member in, opens the card through openShareCard and taps share_more_radio_button. It then checks that the next started activity is PostActivity and that the last ImageItem in the application's chatList points at a file with a length above zero. The weakness is that it never looks at chatList before the tap. If the list already ends with a non-empty picture, for example one from an earlier post in the same process, the assertion passes even when the tap adds nothing. The file comment promises that the tap "leaves" the picture as the newest entry, and the test does not prove the tap put it there.

To close that gap I read the size of chatList after the card opens and before the click. After the click I assert that the size is exactly one more. I read the size through a fresh cast of card.getApplication() and leave the existing line that fetches the list after the click where it is. That way the check still holds if the application probably replaces chatList instead of adding to it. Exactly one, not "at least one", fits a single tap that hands over one picture. For example, with two entries before the tap, the present test passes as long as entry 1 is a real file. The new test also needs a third entry.

The second gap is the points rule. The header says the points read through getPrizes must rise only after the first WeChat share, and the second test covers the WeChat side. Nothing shows that "more" leaves the points unchanged or that it sends no ShareSDK share. I add a separate test for this. It signs in a fresh number, 13700000003, so the once-a-day grant from the WeChat test cannot mix in. It reads points(), opens the card, taps "more" and idles the looper. It then asserts that the ShareSDK tag has no log entries and that points() returns the value it had before. I keep it apart from the first test so a failure names the rule that broke, and a new account keeps the daily counter clean.

There is one edge case. The "more" tap might trigger server traffic that arrives late, so a points read made too early could pass by luck. AppUser.idle() runs the main looper before the second read, the same way openShareCard lets the card finish its work. points() itself waits for the reply. ShadowLog is reset between tests, so an empty ShareSDK list is a real result and not something left over from the WeChat test. "More" probably goes through PostActivity and not through ShareSDK, which this test now pins down.

Nothing else in the file has to change. openShareCard and points() are reused as they are, and the existing assertions stay in place.

@@ -49,11 +49,14 @@
 	public void moreHandsThePictureOfTheCardToANewPost() throws Exception {
 		MainActivity main = AppUser.signIn("13700000001");
 		AthleticsShare card = openShareCard(main);
+		// Counting the entries before the tap shows the picture is a new one, not one left over.
+		int before = ((MyApplication) card.getApplication()).chatList.size();
 		card.findViewById(R.id.share_more_radio_button).performClick();
 
 		Intent post = shadowOf(card).getNextStartedActivity();
 		assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
 		List<ImageItem> images = ((MyApplication) card.getApplication()).chatList;
+		assertEquals(before + 1, images.size());
 		// The newest chatList entry is the card's picture; File.length is 0 for a missing file, so
 		// the assertion also proves the file was written.
 		File picture = new File(images.get(images.size() - 1).imagePath);
@@ -80,6 +83,18 @@
 		AppUser.waitFor(() -> ShadowLog.getLogsForTag("ShareCallback").size() == 2);
 		assertEquals(2, ShadowLog.getLogsForTag("ShareSDK").size());
 		assertEquals(after, points());
+	}
+
+	@Test
+	public void moreSendsNoWeChatShareAndGrantsNoPoints() throws Exception {
+		MainActivity main = AppUser.signIn("13700000003");
+		int before = points();
+		openShareCard(main).findViewById(R.id.share_more_radio_button).performClick();
+		// Running the looper to idle lets anything the tap starts finish before the points are
+		// read again.
+		AppUser.idle();
+		assertEquals(0, ShadowLog.getLogsForTag("ShareSDK").size());
+		assertEquals(before, points());
 	}
 
 	/** The Rank tab, then its share button; the card is drawn once it opens. */
